Looking up the card icons takes two requests, one for the cipher text and one for the card status, and today they are not treated as one query. If the first request fails, nothing is recorded, so missing icons cannot be explained. If a screen asks again before the earlier answer has arrived, both queries keep running, and a slow old answer can replace the icons of the newer card. A query should succeed, fail or be abandoned as a whole. A new one should supersede the one before it, and a failure in either step should reach the existing log. The icons passed on, at most three, stay as they are.

The lookup is a two-step operation written as two independent subscriptions. The outer observer receives the cipher text, and from inside its onNext it starts the card status request with an observer of its own. Each subscription then goes into mSubscriptions separately. Nothing in that structure represents the query as a unit, and both problems I want to solve come from that.

The first problem is failure. The inner observer logs "error--->" plus the throwable, but the outer observer has an empty onError. Suppose the cipher request fails with an IOException whose message is "timeout". Under the present lines onNext never runs, the second request never starts, and the outer onError discards the exception. The view keeps whatever it had, and the log has no trace. With a single observer at the end of the sequence, the same failure produces "error--->java.io.IOException: timeout" under the AuthLevel tag, just as a failure of the second request does now.

The second problem is overlap. Take a query for card A, followed by one for card B while A is still waiting. Today both stay in the composite and both run to the end. If B answers first, the view shows B's icons, and then A's late answer calls refreshCardIcon again and puts A's icons in their place. The order of the network answers decides what the user sees, when it should be the order of the calls.

The natural tool for the first problem is flatMap. It takes the cipher text, returns the observable of the second request, and lets one observer listen to the result. An error from either step then travels down the same path, and one Subscription covers both requests. I could fill in the empty outer onError with a copy of the log line, but that would leave two observers, two subscriptions and a duplicated error path, which is the arrangement that let the gap in to begin with.

For overlap I call clear on the composite at the start of each query. That cancels what is in it but leaves it usable, unlike unsubscribe, which is final and belongs in onDestroyPresenter. For A and B, starting B cancels A, so A's answer never reaches the observer and only B's icons are shown. I considered switchMap, but it replaces work within one running stream, and here each call to queryEcardStatus builds a stream of its own. Using it would mean feeding the arguments through a subject, which is more machinery than the problem deserves.

I keep the threads as they are. The cipher text is still delivered on the main thread before the provider is called, because I would have to check what the provider does while it builds its request before moving that call elsewhere. Inside flatMap the second request keeps its own subscribeOn with the io scheduler; without it, the subscription would take place on the main thread, where the cipher text has just arrived. A second observeOn after flatMap then brings the card data back to the main thread for the view. Both hops are needed, even though they look repetitive.

Since the observer body has to move out of the deep nesting anyway, I turn the stacked conditions into one early return. A null bean, a null list, an empty list or a cleared mView all end with the view untouched, as now. The limit is unchanged: a list of five entries gives entries 0 to 2 both before and after, and a list of two is passed on whole. I keep the remark that explains this, because the bounds of subList are easy to misread.

Destruction keeps working. After unsubscribe, the composite cancels anything added later, and clear on an already unsubscribed composite does nothing harmful, so a query made after destroy is still cancelled when it is added. The remark there speaks of a nested query, which no longer exists, so its wording has to change. The same goes for the class description, which says that both subscriptions go into the composite. The null check on mView stays as a last guard.

Two smaller effects follow from having one stream. The "onCompleted" message now stands for the end of the whole query, so it also appears if the cipher step finishes without delivering any text, where today nothing is logged. It also waits for the cipher source to complete, which a one-shot request probably does right after its single value. A superseded query logs nothing once it is cancelled, which seems right to me, since being replaced is not a failure.

Cancelling is local. If A's request has already been sent, the server may still handle it, and we merely stop listening. That is probably harmless for a status lookup. It also means that a cancelled query whose cipher text has not yet been delivered never goes on to the second request, which saves a useless call.

For the screens that use this presenter nothing changes in the contract. The two activities construct it with themselves as the view and pass a card id and a number to queryEcardStatus, and the signature and the refreshCardIcon call both stay. A screen that queries once gets the same icons at the same point. The difference appears only when queries overlap on one presenter instance.

Tests should pin down the ordering first: start A, start B, let B answer and then A, and expect the view to receive B's icons only. Next, a failing cipher step should reach the error log and never call the provider. I would also keep cases for lists of zero, three and five entries, and one where the presenter is destroyed between the two steps, expecting no call to the view. The model and the provider are created inside the method, so such tests probably need some way to substitute them, and I leave that question out of this work.

@@ -2,8 +2,8 @@
  * Shows the card icons for an authentication level. queryEcardStatus first asks BJAppModel for a
  * cipher text built from the e-card id and user number, then passes that text to
  * AuthenticationProvider.queryEcardStatus and hands at most three icon entries to the view. Both
- * requests run on the io scheduler and deliver on the Android main thread. Both subscriptions go
- * into one CompositeSubscription, so onDestroyPresenter can cancel them together.
+ * requests run on the io scheduler and deliver on the Android main thread. They form one chain with
+ * a single subscription, which the next query or onDestroyPresenter cancels as a whole.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,7 +36,7 @@
 	public void onDestroyPresenter() {
 		if(mSubscriptions != null){
 			// Once unsubscribed, the composite also cancels any subscription added to it later, so
-			// a nested query started after destroy is cancelled as soon as it is added.
+			// a query started after destroy is cancelled as soon as it is added.
 			mSubscriptions.unsubscribe();
 		}
 		// Cleared so that late callbacks skip the view; onNext checks mView before using it.
@@ -45,62 +47,45 @@
 	public void queryEcardStatus(String ecardId, String toonNo) {
 		final AuthenticationProvider authenticationProvider = new AuthenticationProvider();
 		if (null != authenticationProvider) {
+			// A new query replaces the one before it, so a late answer for an earlier card cannot
+			// overwrite the icons of the latest one.
+			mSubscriptions.clear();
 			Subscription subscribe = new BJAppModel().generateCypherTextForBJToon(ecardId, toonNo).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<String>() {
+					.flatMap(new Func1<String, Observable<AuthenticationCardBean>>() {
+						@Override
+						public Observable<AuthenticationCardBean> call(String cypherText) {
+							// The cipher text arrives on the main thread, so the second request has
+							// to be moved to the io scheduler again.
+							return authenticationProvider
+									.queryEcardStatus(cypherText)
+									.subscribeOn(Schedulers.io());
+						}
+					})
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Observer<AuthenticationCardBean>() {
 						@Override
 						public void onCompleted() {
-
+							ToonLog.log_d("AuthLevel", "onCompleted");
 						}
 
 						@Override
 						public void onError(Throwable e) {
-
+							ToonLog.log_d("AuthLevel", "error--->" + e.toString());
 						}
 
 						@Override
-						public void onNext(String cypherText) {
-							// The second request cannot start until the cipher text arrives, so it
-							// is chained from inside onNext and tracked in the same composite.
-							Subscription subscribeHomePage = authenticationProvider
-									.queryEcardStatus(cypherText)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread()).subscribe(
-												new Observer<AuthenticationCardBean>() {
-													@Override
-													public void onCompleted() {
-														ToonLog.log_d("AuthLevel", "onCompleted");
-													}
-
-													@Override
-													public void onError(Throwable e) {
-														ToonLog.log_d("AuthLevel", "error--->" + e.toString());
-
-													}
-
-													@Override
-													public void onNext(AuthenticationCardBean cardBean) {
-														if (null != cardBean) {
-															List infoList = cardBean.getEcardIconsInfoList();
-															if (null != infoList) {
-																if (infoList.size() > 0) {
-																	// Keeps only the first three icons: a list of five
-																	// becomes entries 0 to 2, lists of one to three pass
-																	// unchanged, and an empty or null list leaves the
-																	// view untouched.
-																	if (infoList.size() > 3) {
-																		infoList = infoList.subList(0, 3);
-																	}
-																	if (null != mView) {
-																		mView.refreshCardIcon(infoList);
-																	}
-																}
-
-															}
-														}
-													}
-												});
-							mSubscriptions.add(subscribeHomePage);
+						public void onNext(AuthenticationCardBean cardBean) {
+							List infoList = null != cardBean ? cardBean.getEcardIconsInfoList() : null;
+							if (null == mView || null == infoList || infoList.isEmpty()) {
+								return;
+							}
+							// Keeps only the first three icons: a list of five becomes entries 0 to 2,
+							// lists of one to three pass unchanged.
+							if (infoList.size() > 3) {
+								infoList = infoList.subList(0, 3);
+							}
+							mView.refreshCardIcon(infoList);
 						}
 					});
 			mSubscriptions.add(subscribe);
